Scrolling to the bottom of the goods grid never loads more goods. Pulling up shows the load-more indicator, which closes after a moment with nothing fetched, so only the first page is ever reachable. Pull-to-refresh always reloads in the default order, even when another sort option is underlined. We want load-more to fetch the next page in the order the user chose, and to stop asking once the server has no more pages. Refresh should keep the chosen order. A slow page from an earlier sort must never be mixed into the list for a newer sort.

Today the grid has only half of its paging. `GetGoodsList` sends `currentPage` from the `page` field, and its callback already knows how to merge results. A response for page 1 clears `datas`. Any other page appends. A non-empty response sets `page` to `requestPage + 1`. Nothing ever sends a request with a page above 1, though. The `loadMore` callback of the `PullLoadRecyclerView` listener only posts a 600 ms runnable that calls `setLoadMoreCompleted`. The user sees a spinner that closes with no new goods. The append branch of the callback is reachable in principle but dead in practice.

The second gap is in `reRresh`. It resets `page` to 1, clears `datas`, closes the refresh indicator and calls `GetGoodsList("0")`, whatever option is underlined. Say the user taps tv_xiaoliang (flag "2") and then pulls to refresh. The form carries FLAG=0 and currentPage=1. The list comes back in the default order while the underline still sits under tv_xiaoliang. Nothing in the fragment remembers which flag produced the current list, so neither refresh nor a real load-more could reuse it.

So the fragment needs to remember the flag of the list on screen. The natural place to record it is inside `GetGoodsList` whenever a page-1 request starts. Every way of starting a new list goes through that call with page 1: the initial load in `onCreateView`, the five sort branches in `onViewClicked`, and refresh. Recording it there means I need not touch each click branch. The price arrow, which sends "4" or "3" depending on the drawable, is covered too. If the arrow matches neither drawable, no request is made, and the remembered flag correctly stays as it was. I keep it in a `currentFlag` field that starts at "0", which matches the initial load.

With the flag known, `loadMore` can call `GetGoodsList(currentFlag)` with the current `page`. That value is already the next page to fetch, because the callback advances it after each non-empty response. The indicator should close when the answer arrives, not on a fixed timer. Otherwise it would close while the request is still running, and the user could pull again and send the same page twice. I add a `loadingMore` mark that is set when a load-more request goes out and cleared when its answer is handled. A pull while the mark is set only closes the indicator after the same 600 ms as today.

The end of the list needs a signal. The callback already leaves `page` unchanged on an empty response, but without a stop condition every pull at the end would re-request the same empty page. I add `hasMore`. It becomes true whenever a page-1 request starts. It becomes false when any response for the current list parses to zero items. A page-1 response that comes back empty therefore also stops load-more, and the empty-state view is shown as it is today. When `hasMore` is false, `loadMore` falls back to the timed close. For example, with two full pages loaded and `page` at 3, a pull now sends currentPage=3 with the current flag. If that comes back empty, `page` stays 3, `hasMore` turns false, and the next pull sends nothing.

Real paging also makes an old race serious. `requestPage` is captured per request, which protects the merge from later changes to `page`. It does not protect against a response from an older list. Suppose a load-more for page 2 under flag "0" is in flight and the user taps tv_xingping. That sends page 1 with flag "1". If the flag-1 response arrives first and the page-2 response second, the current callback appends flag-0 goods to the flag-1 list and moves `page` to 3. The next load-more would then skip flag-1 page 2 entirely.

The sort labels suggest one alternative: cancel the older `Call`. But `mOkHttpClient` is replaced on every request and no `Call` is kept. Cancelling would not cover a response already running on the OkHttp thread either. A generation counter is simpler and complete. `listGeneration` increments on every page-1 request, each request captures it as `requestGeneration`, and the UI runnable drops any response whose generation no longer matches. In the example, the flag-0 page-2 response carries the old generation and is ignored. The list stays flag-1 and `page` stays at 2.

Keeping `loadingMore` correct takes some care. A page-1 request makes any in-flight load-more irrelevant, so it clears the mark right away. Otherwise a stale load-more that is later dropped would leave the mark set forever and block paging. Only a response of the current generation clears the mark. A stale answer must not unlock paging while a newer load-more is running. The load-more indicator itself is closed on every response that reaches the UI runnable, stale or not. Closing it is harmless, and a stale request may have been the one that opened it.

Failures must release the mark too. Today `onFailure` only logs. A `JSONException` is printed and ignored. In both cases the UI runnable never runs. With a real load-more, that would leave the spinner up and `loadingMore` set. I add a small helper that posts to `mHandler`, which is bound to the main looper, so `loadingMore` and `listGeneration` are only ever read and written on the main thread. The helper clears the mark only if the generation still matches, and closes the indicator if `pullrv` has not been reset by ButterKnife. I leave the "06" relogin path alone, since it finishes the activity.

`reRresh` changes only in its flag: it now calls `GetGoodsList(currentFlag)`. In the flag "2" example, refresh now sends FLAG=2 and currentPage=1, which matches the underline. The one-second delay, the clearing of `datas` and the early `setRefreshCompleted` stay as they are. The comments in `reRresh` and in `onCreateView` both say refresh uses "0". They become false, so I correct them.

While editing the UI runnable, I parse the body once into a local list. Today `parserResponse` runs twice, once for the size check and once for `addAll`. The result is the same, and the single list feeds both the size test for `page`/`hasMore` and the append. The rest of the runnable keeps its present order and effects: the `llEnpty7` null check, the page-1 clear, the redundant `setDatas` call, the notify, and the empty-state toggle.

There are edge cases. A load-more pull before the first response arrives finds `page` at 1. That request is itself a page-1 request, so it starts a new generation with the same flag and the initial response is dropped. The user still gets exactly one page 1. A sort click during a pending refresh delay is handled the same way: whichever page-1 request goes out last wins. The server protocol is unchanged. The form keys, the flag values and the "date" array are the same, and only the values of FLAG and currentPage sent from refresh and load-more differ.

A test should pin down several cases. A load-more after a full page 1 sends currentPage=2 with the last page-1 flag. An empty later page stops further requests. Refresh after choosing flag "2" sends FLAG=2. A page-2 response that arrives after a sort tap leaves both the list and `page` untouched. A failed load-more leaves paging usable for the next pull.

@@ -106,6 +106,26 @@
      * items makes it 2.
      */
     int page = 1;
+    /**
+     * Sort flag of the list currently shown, recorded by every page-1 request. Load-more and
+     * pull-to-refresh request with it so the chosen order is kept.
+     */
+    private String currentFlag = "0";
+    /**
+     * Counts list restarts. Each page-1 request starts a new generation, and a response from an
+     * older generation is dropped so a late page of a previous sort is not mixed into the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so repeated pulls do not ask for the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once a response carries no items; further load-more pulls then only close the
+     * indicator. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -121,8 +141,8 @@
         mHandler = new Handler(Looper.getMainLooper()) {
         };
         initView();
-        // Initial load of page 1 with flag "0", the same flag used by the tv_zhonghe label and by
-        // pull-to-refresh.
+        // Initial load of page 1 with flag "0", the same flag used by the tv_zhonghe label.
+        // Pull-to-refresh and load-more reuse whichever flag was last requested for page 1.
         GetGoodsList("0");
         return view;
     }
@@ -264,8 +284,7 @@
             @Override
             public void reRresh() {
                 // After a one-second delay, this empties the list and redraws, closes the refresh
-                // indicator, then requests page 1. The request uses flag "0" whichever sort option
-                // is currently underlined.
+                // indicator, then requests page 1 with the sort flag of the current list.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -273,21 +292,29 @@
                         datas.clear();
                         adapter.notifyDataSetChanged();
                         pullrv.setRefreshCompleted();
-                        GetGoodsList("0");
+                        GetGoodsList(currentFlag);
                     }
                 }, 1000);
             }
 
             @Override
             public void loadMore() {
-                // After 600 ms, closes the load-more indicator.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pullrv.setLoadMoreCompleted();
-                    }
-                }, 600);
+                // Requests the next page with the current sort flag; the indicator closes when the
+                // response or failure arrives. With no further pages, or a load already running,
+                // it only closes the indicator after 600 ms.
+                if (!hasMore || loadingMore) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullrv != null) {
+                                pullrv.setLoadMoreCompleted();
+                            }
+                        }
+                    }, 600);
+                    return;
+                }
+                loadingMore = true;
+                GetGoodsList(currentFlag);
             }
         });
     }
@@ -481,6 +508,15 @@
         // Captures the page at request time, so the callback merges by the page this request asked
         // for even if page changes before the response arrives.
         final int requestPage = page;
+        // A page-1 request starts a new list: it records the sort flag, allows paging again and
+        // bumps the generation so answers to earlier requests are ignored.
+        if (requestPage == 1) {
+            currentFlag = str;
+            listGeneration++;
+            hasMore = true;
+            loadingMore = false;
+        }
+        final int requestGeneration = listGeneration;
         formBody.add("currentPage", page + "");
         formBody.add("APPUSER_ID", AppDataCache.getInstance().getAPPUSER_ID());
         formBody.add("FLAG", str);
@@ -493,8 +529,10 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, and the list and empty view keep their current state.
+                // Failures are logged and close the load-more indicator; the list and empty view
+                // keep their current state.
                 Log.i("wangshu", e.toString());
+                finishLoadMore(requestGeneration);
             }
 
             @Override
@@ -529,18 +567,28 @@
                                 if (llEnpty7 == null) {
                                     return;
                                 }
+                                pullrv.setLoadMoreCompleted();
+                                // A response from before the latest sort change or refresh is
+                                // dropped, so it cannot clear or extend the newer list.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 // A page-1 response replaces the list and later pages append. For
                                 // example, a requestPage of 2 keeps the existing items and adds
                                 // the new ones.
                                 if (requestPage == 1) {
                                     datas.clear();
                                 }
-                                // page advances only when the response carried items, so an empty
-                                // page leaves it unchanged.
-                                if (parserResponse(responseBody).size() > 0) {
+                                List<MessageEntity> items = parserResponse(responseBody);
+                                // page advances only when the response carried items; an empty
+                                // page leaves it unchanged and ends further load-more requests.
+                                if (items.size() > 0) {
                                     page = requestPage + 1;
+                                } else {
+                                    hasMore = false;
                                 }
-                                datas.addAll(parserResponse(responseBody));
+                                datas.addAll(items);
                                 // setDatas receives the list it already holds, so this only
                                 // triggers a redraw.
                                 adapter.setDatas(datas);
@@ -557,10 +605,30 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is printed and otherwise ignored.
+                    // A body that is not valid JSON is printed and closes the load-more indicator.
                     e.printStackTrace();
+                    finishLoadMore(requestGeneration);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Closes the load-more indicator on the main thread after a request that produced no list
+     * update. The in-flight mark is cleared only if no sort change or refresh has started a newer
+     * list meanwhile.
+     */
+    private void finishLoadMore(final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
+                if (pullrv != null) {
+                    pullrv.setLoadMoreCompleted();
+                }
             }
         });
     }
